EPGMetadata accepts any state without a word. validate() checks nothing and throws nothing. The constructors and putToExtendedInfo never report anything either. A guide entry whose end time is earlier than its start time, one with no id or title, or one whose start time is still the unflagged default of 1 passes through without trace. An extended-info value that gets silently overwritten leaves no trace either. I want these suspicious states to show up in the standard Java log at sensible levels, at no cost when logging is off. Validation must still never throw, and no existing output may change.

Today validate() has an empty body, and its comment says so plainly: every state passes, including a missing id or title. The five-argument constructor stores whatever it is given and raises both time flags. That includes an end time below the start time. putToExtendedInfo calls put on the map and discards the return value, so when a key already held a value the old one simply disappears. None of these paths can tell anyone what happened. When a recording built on this metadata ends up with an odd window or lost details, nothing in the logs points back here.

Making validate() throw is not an option. Its documented contract is that every state passes. Recording code that builds EPGMetadata probably relies on that, and throwing would change exceptions callers see today. So the answer is logging: the same states stay legal, but they become visible. The class currently has no logging at all. The standard library's java.util.logging needs no new dependency, so I add a static Logger named after the class and import Level and Logger.

The most useful check is time order. I want it in two places. The five-argument constructor is where both times arrive together and both flags go up. validate() is the explicit checkpoint. I leave the setters alone on purpose. A caller rescheduling an entry will often call setProgramStartTime before setProgramEndTime. Between those two calls the start can briefly sit past the old end, and logging there would produce a warning for a perfectly normal sequence. The check lives in one private helper that both sites call with a short source label. It returns early unless both isSetBitfield flags are raised, because an unflagged time is just a default and not a claim about the schedule. It then warns only when programEndTime is strictly less than programStartTime. Equal times describe a zero-length entry, which is odd but not contradictory, so they stay silent.

For the message I want more than toString gives. toString prints both times whatever their flags, so a 1 from the no-argument constructor looks exactly like a real start time. It also dumps the whole extendedInfo map into the text. A private summary method shows each time with "(set)" or "(unset)" and gives only the entry count of extendedInfo, or null. That keeps log lines short and still tells the reader which values were really assigned. toString itself stays untouched, because its text is existing output that callers or tests may compare against.

validate() gains three lower-priority reports at FINE. The first is a null programId. The second is a null programTitle. The third is a start time without its flag, which means the object still carries the constructor default of 1 or was unset later. These are not contradictions, only signs of an incomplete entry, so FINE fits better than WARNING. The whole FINE block sits behind LOG.isLoggable(Level.FINE) so nothing is built when that level is off. The time check does its own isLoggable test before concatenating, for the same reason.

For putToExtendedInfo I now keep what put returns. If the previous value was non-null and differs from the new one, I log at FINE with the key, the old and new values, and the programId for context. Writing the same value again is not worth a line. Replacing a stored null is also not reported, because put returns null for both "absent" and "held null". Telling them apart would need an extra containsKey call, and that could throw earlier for caller-supplied maps that reject null keys. The method's behaviour otherwise stays the same: the map is still created on first use, and the entry is still stored.

The copy constructor gets no check. It copies an object that was already built and possibly validated, so logging there would only repeat warnings. RecordedProgram and RecordingInstruction also copy their epgMetadata through that constructor, so a check there would fire again on every deep copy of those records. isEqualTo, hashCode and compareTo are comparison paths that run often, for example inside sorting. Logging there would be noise, so they stay as they are.

Take the test fixture's call, new EPGMetadata(1_000L, 4_600L, "prog-1", "Evening News", extended). Today it produces nothing. Afterwards it still produces nothing, because both flags are set and 4600 is not less than 1000. Calling validate() on it is silent even at FINE: the id and title are present and the start flag is raised.

Now swap the times: new EPGMetadata(4_600L, 1_000L, "prog-1", "Evening News", extended). Today that is equally silent. Afterwards the constructor logs one WARNING that begins "EPGMetadata constructor: programEndTime 1000 is earlier than programStartTime 4600 in EPGMetadata[programStartTime=4600 (set), programEndTime=1000 (set), ...". The map's entry count appears in place of its contents. A later validate() repeats the warning with the "validate" label.

A bare new EPGMetadata() followed by validate() shows the FINE side. Neither time flag is raised, so the order check returns early. With FINE enabled, three lines appear: programId is missing, programTitle is missing, and programStartTime holds 1 without its set flag. With the default logging configuration, FINE is below the threshold, so nothing is printed and no strings are built.

The validate() comment is now false as written, since it claims the method does no checks. I rewrite it to say the method still throws nothing but reports through the class logger, and which states go to which level. The putToExtendedInfo comment gains a sentence about the FINE line on a changed value. The five-argument constructor's comment says nothing about reporting either way, so it stays accurate. No public name, return value or exception changes, and the call sites elsewhere keep compiling and getting the same results.

A test should attach a Handler to the logger named "com.amazon.recording.EPGMetadata" and set it to FINE. It should then check several cases. The fixture's constructor logs nothing. The reversed constructor logs exactly one WARNING naming both times. Equal times log nothing. validate() on a default instance logs the three FINE records and throws nothing. putToExtendedInfo("a","1") then ("a","2") logs one FINE record and leaves getExtendedInfoSize() at 1. A repeated ("a","2") adds no further record.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EPGMetadata {
     /**
@@ -47,6 +49,11 @@
 
     private static final int PROGRAM_START_TIME_ISSET_INDEX = 0;
     private static final int PROGRAM_END_TIME_ISSET_INDEX = 1;
+
+    /**
+     * Receives the diagnostics of this class; messages are only built when their level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(EPGMetadata.class.getName());
 
     /**
      * Slot 0 flags programStartTime and slot 1 flags programEndTime.
@@ -75,6 +82,7 @@
         this.programId = programId;
         this.programTitle = programTitle;
         this.extendedInfo = extendedInfo;
+        logTimeOrder("constructor");
     }
 
     /**
@@ -225,13 +233,18 @@
 
     /**
      * Creates the map on first use, so this call makes an absent extendedInfo present. A repeated
-     * key replaces its earlier value: putting ("a","1") and then ("a","2") leaves a size of 1.
+     * key replaces its earlier value: putting ("a","1") and then ("a","2") leaves a size of 1. When
+     * a non-null value is replaced by a different one, the old and new values are logged at FINE.
      */
     public void putToExtendedInfo(String key, String val) {
         if (this.extendedInfo == null) {
             this.extendedInfo = new HashMap<String, String>();
         }
-        this.extendedInfo.put(key, val);
+        String previous = this.extendedInfo.put(key, val);
+        if (previous != null && !previous.equals(val) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EPGMetadata extendedInfo key " + key + " changed from " + previous + " to " + val
+                    + " for programId " + programId);
+        }
     }
 
     /**
@@ -550,8 +563,57 @@
     }
 
     /**
-     * Does no checks and throws nothing, so every state passes, including a missing id or title.
+     * Builds a one-line summary for log messages. Unlike toString it shows whether each time carries
+     * its set flag, and it gives only the size of extendedInfo rather than its entries.
+     */
+    private String describeForLog() {
+        StringBuffer buffer = new StringBuffer("EPGMetadata[");
+        buffer.append("programStartTime=").append(programStartTime);
+        buffer.append(isSetBitfield[PROGRAM_START_TIME_ISSET_INDEX] ? " (set)" : " (unset)");
+        buffer.append(", programEndTime=").append(programEndTime);
+        buffer.append(isSetBitfield[PROGRAM_END_TIME_ISSET_INDEX] ? " (set)" : " (unset)");
+        buffer.append(", programId=").append(programId);
+        buffer.append(", programTitle=").append(programTitle);
+        buffer.append(", extendedInfo=");
+        buffer.append(extendedInfo == null ? "null" : extendedInfo.size() + " entries");
+        buffer.append(", airdate=").append(airdate);
+        buffer.append("]");
+        return buffer.toString();
+    }
+
+    /**
+     * Logs a WARNING when both time flags are raised and programEndTime is strictly earlier than
+     * programStartTime. Equal times, and times without both flags, are not reported.
+     */
+    private void logTimeOrder(String source) {
+        if (!isSetBitfield[PROGRAM_START_TIME_ISSET_INDEX] || !isSetBitfield[PROGRAM_END_TIME_ISSET_INDEX]) {
+            return;
+        }
+        if (programEndTime < programStartTime && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("EPGMetadata " + source + ": programEndTime " + programEndTime
+                    + " is earlier than programStartTime " + programStartTime + " in " + describeForLog());
+        }
+    }
+
+    /**
+     * Still throws nothing, so every state passes, including a missing id or title. Instead it
+     * reports through the class logger: an end time earlier than the start time at WARNING, and a
+     * missing id or title or a start time without its set flag at FINE.
      */
     public void validate() throws TException {
+        logTimeOrder("validate");
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (programId == null) {
+            LOG.fine("EPGMetadata validate: programId is missing in " + describeForLog());
+        }
+        if (programTitle == null) {
+            LOG.fine("EPGMetadata validate: programTitle is missing in " + describeForLog());
+        }
+        if (!isSetBitfield[PROGRAM_START_TIME_ISSET_INDEX]) {
+            LOG.fine("EPGMetadata validate: programStartTime holds " + programStartTime
+                    + " without its set flag in " + describeForLog());
+        }
     }
 }
